When a personal songbook reply lists songbooks but omits the whole detail section those entries refer to, saving it silently drops the entries and stores what is left as if it were complete. Users can then lose followed or created songbooks from the local cache. Such an incomplete reply should be refused: the save reports failure and the cached songbooks stay untouched.

The collecting loop resolves each type entry against one of two lookups: type 910 goes to getPsbooks() and type 400 goes to getSbooks(). Each case first tests that the lookup itself is non-null and, if it is null, falls through to break without a trace. That treats two different situations alike. One songbook missing from a lookup that did arrive is a small gap, but a lookup that never arrived means every entry of that type vanishes. The method still returns an ordinary list, so saveSongbookList has no way to tell that the reply was incomplete.

Take createds holding a single entry of type 400 with id b, and getSbooks() returning null. Today the entry is dropped and createdSongBooks is an empty list, exactly what a user with no created songbooks would produce. The save probably replaces all the cached rows, so that empty list would wipe songbooks that were fine a moment earlier; I still have to check that on the DAO side. With the new behaviour, collecting gives null for that list, saveSongbookList sees that getCreateds() is not null, and it returns false before anything is stored. If getSbooks() does contain b, the result is one row tagged "mySbk200", as now.

I use null as the signal because the caller can tell its causes apart: null with a null type list means the section was absent, while null with a non-null type list means the details were absent. Throwing from the collecting method would be louder, but saveSongbookList already answers with a boolean, and an incomplete reply fits a false result. Keeping whatever resolves and storing the rest is what happens today, and that is the problem itself. The check covers both lists together, so a sound followed list is not stored next to a broken created one; a half-saved set would be just as misleading.

Several neighbouring cases should keep their present outcome. An empty type list never enters the loop, gives an empty list and is still saved, which matters for a user who really has no songbooks left. A null type list is not refused either, since I cannot tell from it alone that the reply is faulty. An id absent from a lookup that is present is still skipped, and types other than 910 and 400 still reach default, so neither causes a refusal. The cost is that a server which omits an empty lookup while still listing stale ids would have its reply refused; I think keeping the older rows is the safer side to err on.

Callers obtain this class through ServiceLocator, and no public signature changes, so they compile as before; the difference they can notice is false for these replies. A test should pin that false result, with the DAO never asked to save, for a missing getPsbooks() behind a 910 entry and a missing getSbooks() behind a 400 entry, in followed and in created lists. It should also pin that a single unmatched id and an empty type list still lead to a save.

@@ -51,19 +51,23 @@
         for (SongBookType songBookType : sbkTypes) {
             switch (songBookType.getType()) {
                 case 910:
-                    if (personalSbkList.getPsbooks() != null) {
-                        PSBookVo psBook = personalSbkList.getPsbooks().get(songBookType.getId());
-                        if (psBook != null) {
-                            songBooks.add(new SongBookInfo(psBook, sectionId));
-                        }
+                    // Without the whole lookup the entries cannot be resolved, so the result is
+                    // null instead of a list that silently lacks them. The same goes for 400.
+                    if (personalSbkList.getPsbooks() == null) {
+                        return null;
+                    }
+                    PSBookVo psBook = personalSbkList.getPsbooks().get(songBookType.getId());
+                    if (psBook != null) {
+                        songBooks.add(new SongBookInfo(psBook, sectionId));
                     }
                     break;
                 case 400:
-                    if (personalSbkList.getSbooks() != null) {
-                        SongbookVo songbook = personalSbkList.getSbooks().get(songBookType.getId());
-                        if (songbook != null) {
-                            songBooks.add(new SongBookInfo(songbook, sectionId));
-                        }
+                    if (personalSbkList.getSbooks() == null) {
+                        return null;
+                    }
+                    SongbookVo songbook = personalSbkList.getSbooks().get(songBookType.getId());
+                    if (songbook != null) {
+                        songBooks.add(new SongBookInfo(songbook, sectionId));
                     }
                     break;
                 default:
@@ -135,6 +139,13 @@
             List<SongBookInfo> createdSongBooks = collectSongBooks(personalSbkList,
                     personalSbkList.getCreateds(), "mySbk200");
 
+            // A type list that is present but gives null names songbooks whose details are missing
+            // from the reply. Nothing is stored then, and the cache stays as it was.
+            if ((null == followedSongBooks && personalSbkList.getFollows() != null)
+                    || (null == createdSongBooks && personalSbkList.getCreateds() != null)) {
+                return false;
+            }
+
             // Followed songbooks come first, then created ones, so 2 followed and 3 created give 5
             // entries in that order. With no followed ones, the created list is used directly and
             // may be null.
